On the shower reservation screen, the temperature and duration sliders do not reliably show or send what the user picks. The labels stay on the old value until the finger lifts. For some temperature ranges, adjusting the duration can also send a temperature one degree below the one displayed. The duration slider ignores the minimum and maximum that the vehicle reports.

Both labels should follow the thumb while it is dragged. The temperature slider should stop on whole degrees, and the duration picked should respect the vehicle's range. The value sent must be the one shown.

The two reservation sliders have three weaknesses, and all of them come from how a bar position is turned into a value. Both onProgressChanged callbacks are empty, the temperature conversion loses precision, and the duration conversion knows nothing about the configured range. I treat them as one job, because a label that follows the thumb is only useful if it shows the same number that is sent afterwards.

The missing preview is the easiest to see. The labels tagertTempTxV and tagertTimeTxV are written in the observers of currentTemp and currentTime. Those LiveData are set in onStopTrackingTouch, so nothing changes on the labels during a drag. The user has to release the thumb to learn which value it stands for, and by then checkConfirmDialog is already being called for that value.

The temperature problem is less visible. The currentTemp observer scales the temperature onto a bar of 0 to 100 and truncates with toInt, and getTemp scales back and truncates again. Two truncations in the same direction lose a degree whenever the number of degrees in the range does not divide 100 evenly.

Take a range of 20 to 50 and a current temperature of 21. The observer computes 1/30*100, which is 3.33, and puts the bar at 3. If getTemp then reads that bar, it divides 3 by 3.33, gets 0.9, truncates it to 0 and returns 20. The label says 21℃ while the bar means 20℃. With a range of 20 to 40 each degree is exactly 5 positions, so the loss does not appear there.

That matters because showerAppointmentOpen takes whichever of temperature and time is absent from the bars. Dragging the time bar passes only time, so the temperature in that command comes from getTemp. In the example above, a user who changes only the duration also lowers the target temperature from 21 to 20 without being told.

I could replace both truncations with rounding, and for ordinary ranges that would make the round trip exact. It would still leave a bar with 101 positions for perhaps 20 or 30 degrees, so many positions would mean the same temperature and the thumb would still jump on release. I prefer to give the bar one position per degree: max becomes maxTemp minus minTemp, progress is the temperature minus minTemp, and getTemp is a plain addition. With the range 20 to 50 and temperature 21, the bar stands at 1 and getTemp returns 21.

Another option is to stop reading the bars and send the values held in the LiveData. However, a keyboard or accessibility action can move a SeekBar without any tracking callbacks. The LiveData would then keep the old value while the label shows the new one. Reading the bar through getTemp and getTime for the preview, the commit and the send keeps a single source for all three.

This scale has one strict requirement: max must be right before any progress is read as degrees. If the bar kept a maximum of 100, the far end would mean minTemp plus 100. The vehicle's range arrives only with the configuration data, so applyTempRange also runs where the bar listeners are attached, using the minTemp and maxTemp that the view model holds at that moment. It runs again in initShowerAppointment once the reported limits are stored.

Changing max can also leave the thumb in the wrong place. A SeekBar limits progress to its current maximum, and raising the maximum later does not bring back the position that was cut off. A new minTemp shifts the meaning of every position as well. For both reasons I place the thumb again from the LiveData after the scale changes, and skip that step while the LiveData has no value.

For the duration, progress already counts 20-minute steps, so the conversion itself is sound and only the limits are missing. The label maxTime shows the reported maximum, but the bar keeps whatever maximum it had before, probably one set in the layout. I set timeBar.max to maxTime divided by 20 in the branch where a maximum is reported, so "240" gives 12 steps. If the vehicle reports no maximum, the bar keeps its present scale.

The minimum needs a different treatment. SeekBar only has its own min property from API 26, and I do not want to depend on that level without checking the minimum SDK, so getTime raises the step count to minTime divided by 20. With a reported minimum of "30", minTime stays 30 and the label shows 20分钟, which matches one step. Today a release at progress 0 stores 0, shows 0分钟 and puts 0 in the command. With the limit it stores 1, shows 20分钟 and sends 1, and the observer moves the thumb to 1. A configured duration below the minimum is still displayed as received, but the next command that reads the bar carries the minimum.

The preview must react only to the user. Setting progress or max from code also reaches onProgressChanged, with fromUser false, and a label written from there could replace the configured value with a limited one. The shared listener therefore calls its preview only when fromUser is true. The commit stays in onStopTrackingTouch, so a drag still leads to one confirmation request and not to one per position.

Since both bars need exactly the same preview and commit rule, I put it in one reservationBarListener instead of filling in two anonymous listeners separately. The confirmation and sending move into confirmShowerAppointment, which takes the configuration as a lambda. The map is thus still built inside send, after approval, and the analytics event names stay the same. The debug log in the temperature observer describes the 0 to 100 conversion and goes away with it, so the Log import goes too. The 20-minute step gets a named constant, because the label, the bar maximum and the lower limit all have to agree on it.

A test should pin the round trip first: with limits 20 and 50, set currentTemp to 21, release the time bar, approve, and expect temperature 21 in the command. It should also check that a user drag changes the label before release while a progress set from code does not, that a duration below a minimum of "30" is committed as step 1, and that a maximum of "240" gives the bar 12 steps. Finally, a limit that arrives after currentTemp is set should leave the thumb on the same temperature, as long as that temperature lies inside the new range.

@@ -13,7 +13,6 @@
 import com.quaviza.rvlife.base.BaseBindingFragment
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +39,9 @@
 import com.quaviza.rvlife.widget.dialog.CustomDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Length of one step of the reservation time, on the bar and in the sent time field. */
+private const val TIME_STEP_MINUTES = 20
+
 @AndroidEntryPoint(BaseBindingFragment::class)
 class WaterAntiFreezeFragment : Hilt_WaterAntiFreezeFragment<FragmentWaterAntiFreezeBinding>(R.layout.fragment_water_anti_freeze) {
     /**
@@ -157,19 +159,14 @@
         // Time is held in 20-minute steps: a value of 3 shows "60分钟" and puts the time bar at
         // progress 3.
         bathAppointmentViewModel.currentTime.observe(viewLifecycleOwner) {
-            binding.tagertTimeTxV.text = "${it * 20}分钟"
+            showTime(it)
             binding.timeBar.progress = it
         }
-        // Maps the temperature onto the 0–100 bar linearly. With min 20, max 40 and temperature
-        // 30, the progress is (10/20)*100 = 50. getTemp performs the inverse.
+        // The bar has one position per degree above minTemp. With min 20 and temperature 30, the
+        // progress is 10. getTemp performs the inverse.
         bathAppointmentViewModel.currentTemp.observe(viewLifecycleOwner) {
-            binding.tagertTempTxV.text = "$it℃"
-            var max = bathAppointmentViewModel.maxTemp
-            var min = bathAppointmentViewModel.minTemp
-            var temp = it - min
-            var maxTemp = max - min
-            Log.d("水路防冻", "onViewCreated: max: ${max} min: ${min} temp: ${((temp.toDouble() / maxTemp) * 100).toInt()}")
-            binding.playSoundBar.progress = ((it - min).toDouble() / (max - min) * 100).toInt()
+            showTemp(it)
+            binding.playSoundBar.progress = it - bathAppointmentViewModel.minTemp
         }
         bathAppointmentViewModel.isOpen.observe(viewLifecycleOwner) {
             binding.temperatureSwitchImv.isChecked = it
@@ -250,6 +247,7 @@
                     bathAppointmentViewModel.minTemp = parameters["min"]!!.stringToInt() ?: 20
                     binding.minTemp.text = "${bathAppointmentViewModel.minTemp}℃"
                 }
+                applyTempRange()
             }
         }
         actionGroup?.let { group ->
@@ -259,14 +257,17 @@
                 if (parameters["max"] != null) {
                     bathAppointmentViewModel.maxTime = parameters["max"]!!.stringToInt() ?: 240
                     binding.maxTime.text = "${bathAppointmentViewModel.maxTime}分钟"
+                    binding.timeBar.max = bathAppointmentViewModel.maxTime / TIME_STEP_MINUTES
+                    // A thumb that the previous max held back has to be placed again.
+                    bathAppointmentViewModel.currentTime.value?.let { binding.timeBar.progress = it }
                 }
                 if (parameters["min"] != null) {
                     var min: Int = parameters["min"]?.stringToInt() ?: 20
                     bathAppointmentViewModel.minTime = min
                     // The minimum label is rounded down to a whole 20-minute step, while minTime
                     // keeps the raw value. For example, min "30" stores 30 but shows "20分钟".
-                    min /= 20
-                    binding.minTime.text = "${min * 20}分钟"
+                    min /= TIME_STEP_MINUTES
+                    binding.minTime.text = "${min * TIME_STEP_MINUTES}分钟"
                 }
             }
         }
@@ -342,67 +343,84 @@
             })
         }
 
-        binding.playSoundBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // The vehicle's range arrives later, but a drag is read as degrees from the start, so the
+        // bar is scaled to the range the view model holds now.
+        applyTempRange()
+        binding.playSoundBar.setOnSeekBarChangeListener(reservationBarListener(
+            preview = { showTemp(getTemp()) },
+            commit = {
+                val temp = getTemp()
+                bathAppointmentViewModel.currentTemp.value = temp
+                confirmShowerAppointment("c_showerTargetTemperature") { showerAppointmentOpen(temp = "${temp}") }
+            }
+        ))
+        binding.timeBar.setOnSeekBarChangeListener(reservationBarListener(
+            preview = { showTime(getTime()) },
+            commit = {
+                val time = getTime()
+                bathAppointmentViewModel.currentTime.value = time
+                confirmShowerAppointment("c_showerHeatingDuration") { showerAppointmentOpen(time = "${time}") }
+            }
+        ))
+    }
+
+    /**
+     * Previews the value while the user moves the bar and commits it only when the drag ends.
+     * Progress set from code is ignored, because the observers write the label themselves.
+     */
+    private fun reservationBarListener(preview: () -> Unit, commit: () -> Unit): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) preview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The value is committed only when the drag ends. Setting currentTemp re-snaps the bar
-            // through the observer to the position that matches the whole-degree temperature.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    val temp = getTemp()
-                    bathAppointmentViewModel.currentTemp.value = temp
-                    checkConfirmDialog(actionGroup, object : OnCommandListener {
-                        override fun send() {
-                            XJDataUtils.triggerEvent("c_showerTargetTemperature")
-                            actionGroup?.let { group ->
-                                carViewModel.sendCommand(buildRemoteConfigCommand(showerAppointmentOpen(temp = "${temp}")))
-                            }
-                        }
-                    })
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                commit()
+            }
+        }
+
+    /** The configuration is built only after approval, so it carries the state at send time. */
+    private fun confirmShowerAppointment(event: String, configMap: () -> Map<String, String>) {
+        checkConfirmDialog(actionGroup, object : OnCommandListener {
+            override fun send() {
+                XJDataUtils.triggerEvent(event)
+                actionGroup?.let { group ->
+                    carViewModel.sendCommand(buildRemoteConfigCommand(configMap()))
                 }
             }
         })
-        binding.timeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // Bar progress is used directly as the number of 20-minute steps, both for the
-                    // LiveData and the sent time field.
-                    val progress = seekBar.progress
-                    bathAppointmentViewModel.currentTime.value = progress
-                    checkConfirmDialog(actionGroup, object : OnCommandListener {
-                        override fun send() {
-                            XJDataUtils.triggerEvent("c_showerHeatingDuration")
-                            actionGroup?.let { group ->
-                                carViewModel.sendCommand(buildRemoteConfigCommand(showerAppointmentOpen(time = "${progress}")))
-                            }
-                        }
-                    })
-                }
-            }
-        })
-    }
-
-    /**
-     * Inverts the bar mapping. With progress 50, min 20 and max 40, the step is 100/20 = 5, so
-     * 50/5 = 10 and the result is 30. Truncation to Int means positions between steps round down.
-     */
+    }
+
+    /**
+     * Gives the temperature bar one position per degree and places the thumb again, because a new
+     * range changes what each position means.
+     */
+    private fun applyTempRange() {
+        val min = bathAppointmentViewModel.minTemp
+        binding.playSoundBar.max = bathAppointmentViewModel.maxTemp - min
+        bathAppointmentViewModel.currentTemp.value?.let { binding.playSoundBar.progress = it - min }
+    }
+
+    private fun showTemp(temp: Int) {
+        binding.tagertTempTxV.text = "$temp℃"
+    }
+
+    private fun showTime(steps: Int) {
+        binding.tagertTimeTxV.text = "${steps * TIME_STEP_MINUTES}分钟"
+    }
+
+    /** Each position is one whole degree above minTemp: progress 10 with min 20 is 30. */
     private fun getTemp(): Int {
-        var max = bathAppointmentViewModel.maxTemp
-        var min = bathAppointmentViewModel.minTemp
-        return (binding.playSoundBar.progress / ((100.0) / (max - min))).toInt() + bathAppointmentViewModel.minTemp
-    }
-
+        return bathAppointmentViewModel.minTemp + binding.playSoundBar.progress
+    }
+
+    /**
+     * Bar progress is the number of 20-minute steps, both for the LiveData and the sent time
+     * field. Positions below the vehicle's minimum count as the minimum.
+     */
     private fun getTime(): Int {
-        return binding.timeBar.progress
+        return binding.timeBar.progress.coerceAtLeast(bathAppointmentViewModel.minTime / TIME_STEP_MINUTES)
     }
 
     /**
